The pull-to-refresh indicator on the subscription detail list has the same blue content color throughout a pull, so the color says nothing about whether letting go will refresh or simply cancel. People have to guess how far to drag. The indicator should be gray until the pull reaches the trigger distance and blue from there on, with one short vibration when a drag crosses that point, and again if the user backs off and crosses again. It should also be blue while a refresh runs, however it started, and gray otherwise. The trigger distance itself must not change.

lambda_1 receives a SwipeRefreshState and a Dp and hands both to SwipeRefreshIndicator, with contentColor fixed to Color.Blue. The state knows how far the indicator has been dragged and whether a refresh is running, yet the color chosen here depends on neither. A pull of a few pixels and a pull that is ready to refresh get the same color argument. The library probably varies its own drawing a little as the pull grows, but nothing in this lambda marks the moment when the outcome of letting go changes.

Both facts needed for that are already at hand. The Dp argument is the trigger distance, and state.indicatorOffset is the current pull in pixels. The units differ, so the distance has to go through LocalDensity before I compare them. I use greater-or-equal, because as far as I know the library also starts a refresh when the offset equals the trigger. That is worth checking against the library version in use, since a strict comparison on one side only would make the color wrong at exactly that point.

Take a trigger of 80.dp on a screen with density 3, which is 240 pixels. With an offset of 120 and no refresh running, the present lambda passes Color.Blue; the new one evaluates 120 >= 240, gets false and passes Color.Gray. At an offset of 240 the comparison is true, so the color is blue and the drag also produces a vibration. Today the color at 240 is blue too, but it is no different from the color at 120, which is the whole problem.

A running refresh has to count separately. A refresh started from code, such as a first load, can have an offset of 0 with isRefreshing true. Looking only at the offset would turn that spinner gray, so the color is blue when state.isRefreshing is true or the pull is past the trigger. That keeps the blue spinner that the lambda gives during a refresh today.

I considered going gray only while a finger is actually dragging, which would leave every other moment blue. The trouble is a pull released too early: the indicator would flip to blue as it slides back, which signals a refresh that is not going to happen. Without the drag condition it stays gray on the way out. The price is that the indicator also turns gray once a refresh has finished and it is leaving the screen, and I find that an honest reading of the state, since nothing is pending any more.

The vibration does need the drag condition. It runs in a LaunchedEffect keyed on the state and on whether the pull is past the trigger, so it fires when that answer changes and not on every movement. Pulling back under the distance and crossing again flips the key twice and vibrates once more, which is right, because the user has armed the refresh a second time. If a caller passed a trigger of 0.dp, the comparison would be true at an offset of 0 as soon as the indicator is composed; checking isSwipeInProgress stops the phone from buzzing when the screen merely opens at rest.

The offset moves with nearly every drag event, so reading it directly in the lambda would recompose the lambda each time. I wrap the comparison in derivedStateOf and remember it by state and pixel distance, so the result is recalculated if either one is replaced, and the lambda only has to react when the boolean flips. An animated blend between the two colors is tempting, but it would blur the exact point that the cue is meant to mark, so a plain switch suits this better.

The type and name of lambda_1 stay as they are, so whoever passes it as an indicator has nothing to adapt. The helpers are private functions below the object, because they only serve this indicator. Two comments need attention: the one on lambda_1 says that the color is fixed to blue, which stops being true, and the one at the top of the file should mention the cue. The Dp still goes straight through as refreshTriggerDistance.

A Compose test should pin down the color just under the trigger, exactly on it, and with isRefreshing true at offset 0. With a fake haptic feedback it should count one vibration for a single crossing, two for cross, back off and cross again, and none for a pull that stops short or for a screen that opens with a trigger of 0.dp.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for a list screen. One draws a pull-to-refresh indicator from
- * a given state and trigger distance. The others are LazyItemScope item bodies that render 10dp
+ * a given state and trigger distance, and shows by color and vibration when letting go will refresh.
+ * The others are LazyItemScope item bodies that render 10dp
  * full-width spacers in a gray or white color resource, and a bold section title. Each field is a
  * mutable JvmField var, so a reassignment affects any later reader.
  */
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -27,13 +35,15 @@
 
 object `ComposableSingletons$SubscriptionDetailActivityKt` {
   /**
-   * The Dp argument passes straight through as refreshTriggerDistance; only the content color is
-   * fixed, to blue.
+   * The Dp argument passes straight through as refreshTriggerDistance. The content color is blue
+   * once letting go would refresh and while a refresh runs, and gray otherwise.
    */
   @JvmField
   var lambda_1: @Composable (SwipeRefreshState, Dp) -> Unit = { state, dp ->
+    val pastTrigger = isPastTrigger(state, dp)
+    VibrateOnTrigger(state, pastTrigger)
     SwipeRefreshIndicator(state = state, refreshTriggerDistance = dp, contentColor =
-        Color.Blue)
+        if (state.isRefreshing || pastTrigger) Color.Blue else Color.Gray)
   }
 
   /**
@@ -74,3 +84,30 @@
     Spacer(modifier = Modifier.height(10.dp).fillMaxWidth().background(colorResource(R.color.white)))
   }
 }
+
+/**
+ * Tells whether the pull has reached the trigger distance. The offset moves with nearly every drag
+ * event, so it is read through a derived state and the caller recomposes only when the answer flips.
+ */
+@Composable
+private fun isPastTrigger(state: SwipeRefreshState, triggerDistance: Dp): Boolean {
+  val triggerPx = with(LocalDensity.current) { triggerDistance.toPx() }
+  val pastTrigger by remember(state, triggerPx) {
+    derivedStateOf { state.indicatorOffset >= triggerPx }
+  }
+  return pastTrigger
+}
+
+/**
+ * Vibrates once each time a drag carries the indicator over the trigger distance. The check for a
+ * drag keeps it silent when a zero distance counts as reached while the list is at rest.
+ */
+@Composable
+private fun VibrateOnTrigger(state: SwipeRefreshState, pastTrigger: Boolean) {
+  val haptics = LocalHapticFeedback.current
+  LaunchedEffect(state, pastTrigger) {
+    if (pastTrigger && state.isSwipeInProgress) {
+      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
+}
